The kavurma recipe gives its ingredients for exactly 1 kg of meat: 200 gr. of fat, one spoon of salt and one small onion. At Kurban Bayramı people usually have more meat than that, and they have to work out the rest in their heads while cooking. Let the reader pick the amount of meat, from 1 to 5 whole kilograms, from the options menu of this screen, and have the ingredient list follow. The screen should still open at 1 kg with today's text, and the chosen amount should survive a screen rotation.

The ingredient list is a fixed piece of text. It says "1 kg. et için; 200 gr. iç yağı veya kuyruk yağı", then "1 yemek kaşığı tuz", then "1 küçük kuru soğan". All of these are literals inside the recipe string, so the only quantity the screen can show is the one for a single kilogram. For a dish tied to Kurban Bayramı that is the least likely amount to have at hand, and the reader is left to multiply.

The list already states its own base: everything is given per kilogram of meat. So the scaling rule is plain multiplication, 200 grams of fat per kilogram and one spoon and one onion per kilogram. I hold the amount in an int field called kg, starting at 1, and build those three ingredient lines from it. The spices line, "Baharat çeşitleri", has no number, so it stays as it is. The 10-15 minutes of further cooking and of resting in the steps near the end are times and not quantities, and I do not want to pretend that they scale.

For one example, a reader with 3 kg of meat sees "1 kg. et için; 200 gr. iç yağı veya kuyruk yağı" today, whatever they do. With the new code and 3 kg selected, the same line reads "3 kg. et için; 600 gr. iç yağı veya kuyruk yağı", followed by "3 yemek kaşığı tuz" and "3 küçük kuru soğan". With kg at 1 the pieces join into exactly the present wording, which matters because that is what everyone sees on opening the screen. Turkish keeps the noun singular after a number, so no plural handling is needed.

The text has to be set more than once now: on creation and again after every choice. At present it is filled in the middle of onCreate, between the lookup of tvE24 and the ad code, so it cannot be repeated on its own. I give the text its own method, showRecipe, and the ad code that follows it becomes showAd. onCreate calls them in the same order as before. Repeating the whole of onCreate is no option, since that would also request a new ad each time somebody changes the amount.

For the control itself I use the options menu. The screen already inflates R.menu.main_activity_actions, which its comment calls the shared action menu. Putting the amounts into that resource would probably make them appear on other recipe screens, where they mean nothing. So I add a submenu titled "Et miktarı" in code, after the inflate call, and only this screen has it. A pair of plus and minus buttons would need room in the layout, and a free number field would need validation for little gain.

The submenu offers whole kilograms from 1 to MAX_KG, which is 5. Whole numbers keep the salt and the onions sensible, because half an onion or a spoon and a quarter reads badly, and five entries still fit a short list. The entries form one exclusive checkable group, so the current amount carries the mark. The mark is placed from kg when the menu is built, and moved when an entry is chosen.

Each entry uses its number of kilograms as the item id and KG_GROUP as the group id. onOptionsItemSelected then needs only one default branch: if the group matches, it takes the id as the new amount, marks the item and redraws the text. The ids 1 to 5 do not clash with the R.id values in the other cases, since generated resource ids are far larger. Checking the group matters because the "Et miktarı" entry itself also arrives in this method when tapped. It has no group and id 0, so the branch leaves kg alone and the submenu simply opens.

Rotation recreates the activity, and a plain field would fall back to 1 in the middle of cooking. I therefore write kg in onSaveInstanceState and read it back in onCreate before the first showRecipe call. On a fresh start the bundle is null and the field keeps its initial 1. The restored value is always one the menu offered, so looking up the matching entry with findItem is safe. I do not keep the amount beyond that: opening the recipe anew starts at 1 kg again.

Nothing changes for other code. Pisir reads E24.name, E24.link and E24.img, and these static fields keep their names and values. The amount belongs to the screen instance and not to the recipe's identity, so I leave it out of the favourites entry; storing it there would touch saved data for no clear benefit.

A test should pin down that the text at 1 kg equals the present text, and that choosing 5 kg gives 1000 gr. of fat, 5 spoons of salt and 5 onions. It should also go back from 5 to 1, to show that the amounts are computed from the base and do not pile up. A last case recreates the activity at 3 kg and expects both the list and the marked menu entry to still say 3. Tapping "Et miktarı" without choosing an amount should leave the text untouched.

@@ -18,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,7 +39,17 @@
 	 */
 	public static int img = R.drawable.e24;
 	
+	/**
+	 * Group of the amount items in the options menu; the id of each item in it is its number of
+	 * kilograms.
+	 */
+	private static final int KG_GROUP = 1;
+	private static final int MAX_KG = 5;
+	private static final String KG_KEY = "kg";
+	
 	TextView tvE24;
+	// Kilograms of meat the ingredient list is written for.
+	int kg = 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -47,6 +58,18 @@
 		setContentView(R.layout.e24);
 		
 		tvE24 = (TextView) findViewById(R.id.tvE24);
+		if (savedInstanceState != null){
+			kg = savedInstanceState.getInt(KG_KEY, 1);
+		}
+		
+		showRecipe();
+		showAd();
+	}
+	
+	/**
+	 * Writes the recipe into the text view, with the ingredient amounts multiplied for kg.
+	 */
+	private void showRecipe(){
 		
 		// Html.fromHtml renders the h1 tags as headings and the br tags as line breaks, so the
 		// whole recipe layout lives in this one string.
@@ -54,9 +77,9 @@
 				"<h1>Kurban Eti Kavurması</h1>" +
 				"Sevgili hanımlar et pişirmek gerçekten de püf noktaları oldukça fazla olan, dikkat isteyen bir yemek tarifidir. Özellikle Kurban Bayramlarında et kavurma daha çok hazırlanır mutfaklar da… Sizde tabiri caiz ise lokum gibi bir et kavurması pişirmek  istiyorsanız tarifimiz size yardımcı olacaktır.Kuyruk yağını sevmeyenler çok da olsa, kullanımı her geçen gün azalsa da ete lezzet katan aslında kuyruk yağıdır, bilginize.  Bu arada bayram sabahları için Ispanaklı Tava Gözlemesi Tarifime de göz atmanızı istiyorum." +
 				"<br>Kolay gelsin…" +
-				"<br><h1>Malzemeler</h1>1 kg. et için; 200 gr. iç yağı veya kuyruk yağı" +
-				"<br>1 yemek kaşığı tuz" +
-				"<br>1 küçük kuru soğan" +
+				"<br><h1>Malzemeler</h1>" + kg + " kg. et için; " + (200 * kg) + " gr. iç yağı veya kuyruk yağı" +
+				"<br>" + kg + " yemek kaşığı tuz" +
+				"<br>" + kg + " küçük kuru soğan" +
 				"<br>Baharat çeşitleri" +
 				"<br><h1>Kurban Eti Kavurması Tarifi</h1>Tencereye etlerimizi alalım." +
 				"<br>Üzerine soyulmuş kuru soğanı doğramadan bütün olarak atalım ve kısık ateşte ağzı kapalı olarak etlerin suyunu bırakmasını bekleyelim." +
@@ -70,6 +93,16 @@
 				"<br>Ardından ocaktan indirin ve dinlenmesi için 10-15 dakika bekletin." +
 				"<br>Afiyet olsun…"));
 		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen amount when the screen is rotated.
+		outState.putInt(KG_KEY, kg);
+	}
+	
+	private void showAd(){
 		//Reklam burada
 		 AdView adView24 = (AdView) this.findViewById(R.id.adView24);
 	     // The request is built and loaded regardless of connectivity; the condition below only
@@ -98,6 +131,14 @@
 	        // handled below.
 	        MenuInflater menuInflater = getMenuInflater();
 	        menuInflater.inflate(R.menu.main_activity_actions, menu);
+	        // The amounts belong to this recipe only, so they are added here and not in the
+	        // shared menu.
+	        SubMenu kgMenu = menu.addSubMenu("Et miktarı");
+	        for(int i=1;i<=MAX_KG;i++){
+	        	kgMenu.add(KG_GROUP, i, i, i+" kg");
+	        }
+	        kgMenu.setGroupCheckable(KG_GROUP, true, true);
+	        kgMenu.findItem(kg).setChecked(true);
 	        return super.onCreateOptionsMenu(menu);
 	    }
 	 
@@ -174,6 +215,16 @@
 	        	   startActivity(new Intent("android.intent.action.FAV"));
 	        	   break;
 	           }
+	           default:{
+	        	   // The amount items are recognised by their group; the submenu entry itself also
+	        	   // arrives here and is left alone.
+	        	   if (item.getGroupId() == KG_GROUP){
+	        		   kg = item.getItemId();
+	        		   item.setChecked(true);
+	        		   showRecipe();
+	        	   }
+	        	   break;
+	           }
 	        }
 	        // Runs for every item, handled above or not, and the base-class result is what this
 	        // method returns.
